When an operator places a second spawn marker of the same colour, the earlier spawn point is silently thrown away. The player only sees the new coordinates, so a misplaced or accidental marker replacing a carefully chosen spawn goes unnoticed until the match starts in the wrong place. When a team spawn that is already set gets replaced, the operator should also be told the coordinates of the location being dropped, in that team's colour. This should work the same way for red, blue, yellow and green. The first placement for a team should behave as it does today.

Today each of the four colour branches does the same three things when an op places a marker wool whose material data text contains the colour word and whose item display name contains the configured label. It sends a ">>> Loc: " message with the block's X, Y and Z. It assigns the block location to the matching static field on Main (miLocSpawnRojo, miLocSpawnAzul, miLocSpawnAmarillo or miLocSpawnVerde). Then it cancels the placement. The red branch's comment already states the consequence: the last marker placed is the one kept. Nothing in the branch looks at what the field held before the assignment. The earlier value is simply lost, and the player gets no hint that anything was replaced.

This matters because the markers are ordinary wool blocks with a display name. An operator who sets red, walks off to set blue, and later places a leftover red marker by mistake has moved the red spawn without knowing it. Because the placement is cancelled, no block is left in the world to show where the old spawn was either. The only record was the field, and it is now gone.

The fix that suits this listener is to read the field before it is overwritten. If it already holds a location, I send one more message that reports the old coordinates, and only then do the assignment. I considered refusing the second placement, which would force the operator to clear a spawn first. There is no way to clear one in these lines, though, and the comments make clear that replacement is intended. So the operator gets information, and the behaviour stays the same. I also keep the notice inside each branch rather than pulling it into a shared helper. The four branches are written out in parallel with their own ChatColor, and a fifth shape would read oddly next to them. Each addition is a small null check around a sendMessage, in the same wrapped style as the existing ">>> Loc: " message. It uses a ">>> Anterior: " prefix so the two lines are easy to tell apart, and the team colour is kept for the coordinates. The coordinate layout copies the existing one exactly, missing spaces included, so the two lines compare easily when read together.

The notice goes after the new-location message and before the assignment, because after the assignment the old value is gone. The check is a plain null test on the Main field. A field that has never been set is probably null, so the first placement for a team produces only the existing message, as before. If Main fills these fields from saved configuration at startup, which still has to be checked, then the first placement after a restart will also report the loaded location. That is the intended behaviour, because that location is being replaced. Placing a marker on the same block as the current spawn will report identical old and new coordinates. That is harmless and still tells the operator the spawn was already there. Non-op placements and non-matching blocks never reach these lines, so they are unaffected. The cancellation and the stored value stay the same in every branch.

Two examples show the difference. Say the red spawn is already at 3, 70, 2 and an op places a red marker at 10, 64, -5. Today the op sees ">>> Loc: X = 10.0Y = 64.0Z =-5.0" and miLocSpawnRojo becomes the new block location. With the change, the same line appears, followed by ">>> Anterior: X = 3.0Y = 70.0Z =2.0" in red, and the field still ends up at 10, 64, -5. Now say green has never been set and an op places a green marker at 0, 80, 0. The op sees only ">>> Loc: X = 0.0Y = 80.0Z =0.0", exactly as today.

The red and blue comments describing the overwrite need to mention that the replaced location is now reported. Otherwise they would suggest the replacement is still silent. No name that Main relies on changes, and the listener is registered the same way as before.

A test would fire a BlockPlaceEvent from an op twice with the same red marker at two different blocks. It would assert that the first event sends one message and the second sends two, the second of them carrying the first block's coordinates. It would also assert that miLocSpawnRojo equals the second location and that both events are cancelled. The same check should be repeated for at least one other colour, to catch a branch that reads the wrong field.

@@ -29,7 +29,13 @@
 				e.getPlayer()
 						.sendMessage(ChatColor.GOLD + ">>> Loc: " + ChatColor.RED + "X = " + e.getBlock().getLocation().getX()
 								+ "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
-				// Overwrites any earlier red spawn, so the last marker placed is the one kept.
+				// Overwrites any earlier red spawn, so the last marker placed is the one kept; the
+				// replaced location is reported first so an accidental marker does not go unnoticed.
+				if (Main.miLocSpawnRojo != null) {
+					e.getPlayer()
+							.sendMessage(ChatColor.GOLD + ">>> Anterior: " + ChatColor.RED + "X = " + Main.miLocSpawnRojo.getX()
+									+ "Y = " + Main.miLocSpawnRojo.getY() + "Z =" + Main.miLocSpawnRojo.getZ());
+				}
 				Main.miLocSpawnRojo = e.getBlock().getLocation();
 				// Cancelling keeps the marker block out of the world; only its location is
 				// recorded.
@@ -39,7 +45,12 @@
 				e.getPlayer()
 			    		.sendMessage(ChatColor.GOLD + ">>> Loc: " + ChatColor.BLUE + "X = " + e.getBlock().getLocation().getX() 
 						+ "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
-				// Like the red case, a later blue marker replaces this value.
+				// Like the red case, a later blue marker replaces this value and the old one is reported.
+				if (Main.miLocSpawnAzul != null) {
+					e.getPlayer()
+							.sendMessage(ChatColor.GOLD + ">>> Anterior: " + ChatColor.BLUE + "X = " + Main.miLocSpawnAzul.getX()
+									+ "Y = " + Main.miLocSpawnAzul.getY() + "Z =" + Main.miLocSpawnAzul.getZ());
+				}
 				Main.miLocSpawnAzul = e.getBlock().getLocation();
 				e.setCancelled(true);
 			}
@@ -47,6 +58,11 @@
 				e.getPlayer()
 		    			.sendMessage(ChatColor.GOLD + ">>> Loc: " + ChatColor.YELLOW + "X = " + e.getBlock().getLocation().getX() 
 						+ "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
+				if (Main.miLocSpawnAmarillo != null) {
+					e.getPlayer()
+							.sendMessage(ChatColor.GOLD + ">>> Anterior: " + ChatColor.YELLOW + "X = " + Main.miLocSpawnAmarillo.getX()
+									+ "Y = " + Main.miLocSpawnAmarillo.getY() + "Z =" + Main.miLocSpawnAmarillo.getZ());
+				}
 				Main.miLocSpawnAmarillo = e.getBlock().getLocation();
 				e.setCancelled(true);
 			}
@@ -56,6 +72,11 @@
 						+ "Y = " + e.getBlock().getLocation().getY() + "Z =" + e.getBlock().getLocation().getZ());
 				// The green case follows the same steps: store the location, report it, cancel the
 				// placement.
+				if (Main.miLocSpawnVerde != null) {
+					e.getPlayer()
+							.sendMessage(ChatColor.GOLD + ">>> Anterior: " + ChatColor.GREEN + "X = " + Main.miLocSpawnVerde.getX()
+									+ "Y = " + Main.miLocSpawnVerde.getY() + "Z =" + Main.miLocSpawnVerde.getZ());
+				}
 				Main.miLocSpawnVerde = e.getBlock().getLocation();
 				e.setCancelled(true);
 			}
